The topic picker does not cope evenly with positions that match nothing. Removing a selected topic at an out-of-range position is quietly ignored, but moving one to or from such a position throws. Looking up a group or a child by a negative position can throw too, although other unmatched lookups return null, and asking whether a missing section is selected fails. A child row without a subsection blanks its label but can keep the add or remove icon of the row it was recycled from. Unmatched positions should do nothing, return null or draw an empty, unselected row. Valid positions must behave as today.

The common thread is a position that maps to no section or no selected slug. The class already has an answer in several places: removeItem checks its translated position against the selection and does nothing when it is outside, and getChild returns null when the child position is too large. The gaps are the spots where only half of that check exists, or none of it.

moveItem is the clearest case. It checks only that selectedSlugs is not null and then hands both translated positions to Collections.swap, which throws if either is outside the list. Take a selection of [x, y] with translated positions 0 and -1: today that is an index-out-of-bounds exception, and 0 and 2 ends the same way. I want the order to stay [x, y] in both cases, while 0 and 1 still gives [y, x]. The add-topics screen passes its from and to positions straight in, and a drag that ends on a non-topic row is probably enough to produce such a pair, though that still has to be checked.

I considered clamping an out-of-range target to the nearest end, but that would invent a reorder nobody asked for, and the list the user is dragging in might then disagree with this one. removeItem sets the precedent of ignoring the request, so I follow it. Since both methods then need the same test, null selection included, I put it in one small private helper instead of writing the bounds three times. Both positions must pass before anything is swapped. moveItem still requests no redraw, and removeItem keeps its behaviour exactly.

In the lookups the missing half is the lower bound. getChild rejects a childPosition at or above the subsection count, but -1 with two subsections passes, because 2 <= -1 is false, and the get that follows throws. With the lower bound added it returns null. The add-topics screen calls getChild with a group and child position of its own, and a -1 is a common way to say that no child was meant, so null is the natural reply there.

getGroup has the same hole inside its walk. When the remaining pos is -2 and the section has two subsections, -2 < 2 holds and subSections.get(-2) throws. Requiring pos to be at least 0 skips that branch, and pos -= subSectionSize only takes it further below zero, so no later section can match it by accident. I prefer this to an early exit at the top of the method, because the faulty comparison is right here and the fix sits beside it. For a pos of 0 or 1 the added condition is true and the same subsection comes back.

Returning null more often makes the consumers of null matter. isSelected dereferences section.slug as soon as there is a selection, so a null section fails there. Drawing a group row probably passes on whatever the group lookup gives, so I make a missing section read as not selected. With a null selection the result is already false, and that does not change.

The child row is the quieter defect. When the section is null, the label is set to an empty string and holder.checked is overwritten with false, but the icon is left alone. A recycled row that last showed a selected topic therefore keeps its remove icon next to an empty label, while its tag says unchecked. Setting image resource 0 clears it, which is what the branch above already does for locked sections, so it brings in no new convention.

A test should pin down moves with one bad index on either side, checking that nothing is thrown and the order is unchanged, plus a valid swap. It should also cover getChild and getGroup with -1 on sections that have subsections, and a child view bound first to a selected topic and then to a missing one, expecting an empty icon and checked false. A move before any selection exists should still do nothing.

@@ -56,7 +56,11 @@
     public Object getChild(int groupPosition, int childPosition) {
         // Children are the subsections of whatever section sits at the flattened group position.
         Section parentSection = (Section) getGroup(groupPosition);
-        if (parentSection == null || parentSection.subSections == null || parentSection.subSections.size() <= childPosition) {
+        if (parentSection == null || parentSection.subSections == null) {
+            return null;
+        }
+        // A child position on either side of the subsections matches nothing.
+        if (childPosition < 0 || childPosition >= parentSection.subSections.size()) {
             return null;
         }
 
@@ -84,7 +88,9 @@
                 if (section.subSections != null) {
                     int subSectionSize = section.subSections.size();
 
-                    if (pos < subSectionSize) {
+                    // A negative position only gets smaller during the walk, so it never matches
+                    // and ends in null.
+                    if (pos >= 0 && pos < subSectionSize) {
                         return section.subSections.get(pos);
                     }
                     pos -= subSectionSize;
@@ -156,8 +162,10 @@
     }
 
     private boolean isSelected(Section section) {
-        // Matching is by slug, not by Section identity.
-        return selectedSlugs != null && selectedSlugs.contains(section.slug);
+        // Matching is by slug, not by Section identity. A missing section is never selected.
+        return section != null
+                && selectedSlugs != null
+                && selectedSlugs.contains(section.slug);
     }
 
     public static class TopicChildHolder {
@@ -197,6 +205,8 @@
                     0 : (checked ? R.drawable.ic_mynews_remove : R.drawable.ic_mynews_add));
         } else {
             holder.label.setText("");
+            // A recycled row would otherwise keep the add or remove icon of its previous section.
+            holder.icon.setImageResource(0);
         }
         // Stays false for a missing child, so the previous bind's value is always overwritten.
         holder.checked = checked;
@@ -269,14 +279,19 @@
                 (selectedSlugs.indexOf(slug) + 1);
     }
 
+    private boolean isSelectionIndex(int index) {
+        // No index is valid while the selection is null.
+        return selectedSlugs != null && index >= 0 && index < selectedSlugs.size();
+    }
+
     public void moveItem(int fromPosition, int toPosition) {
-        if (selectedSlugs != null) {
-            // Both positions go through SectionEditAdapter.toSectionPosition first;
-            // Collections.swap throws if either lands outside the list, and no redraw is
-            // requested.
-            Collections.swap(selectedSlugs,
-                    SectionEditAdapter.toSectionPosition(fromPosition),
-                    SectionEditAdapter.toSectionPosition(toPosition));
+        int from = SectionEditAdapter.toSectionPosition(fromPosition);
+        int to = SectionEditAdapter.toSectionPosition(toPosition);
+
+        // The order is kept as it is if either position lands outside the list. No redraw is
+        // requested in any case.
+        if (isSelectionIndex(from) && isSelectionIndex(to)) {
+            Collections.swap(selectedSlugs, from, to);
         }
     }
 
@@ -284,7 +299,7 @@
         int pos = SectionEditAdapter.toSectionPosition(position);
 
         // Out-of-range positions are ignored and nothing is redrawn.
-        if (selectedSlugs != null && pos >= 0 && pos < selectedSlugs.size()) {
+        if (isSelectionIndex(pos)) {
             selectedSlugs.remove(pos);
             notifyDataSetChanged();
         }
